The scroll listener on the search result list does more work than it needs to. It runs for every scroll frame, and on each one it reads the page info twice before it decides anything. It also has no memory of what it has already asked for. When a load-more request fails, the very next scroll callback for the same unchanged list starts the same request again, and so does each callback after that. Paging should cost close to nothing per frame. A failed page should be tried again only when the user starts a new scroll gesture, not on every callback.

The list's OnScrollListener is the hottest code in this screen. Android calls onScroll for every frame of a drag or fling, and also after layout passes. Today each call evaluates `currentPageInfo!=null&&currentPageInfo.getCurrentPage()<currentPageInfo.getLastPage()&&(firstVisibleItem+visibleItemCount+4)>=totalItemCount`. When that holds, it calls loadMoreData, which reaches getSearchResult. Only there is loadingMore checked. So every frame pays for a null check and two getter calls on the page info, even in the two most common cases: there are no more pages, or a request is already out. The loadingMore guard sits two calls deeper than it needs to.

The bigger cost shows up after a failure. asyncHttpFailed dismisses the dialog, calls showEmpty and sets loadingMore back to false. Nothing else records that a request was just tried for this list. The list has not grown, so the next onScroll callback sees the same firstVisibleItem, visibleItemCount and totalItemCount. The condition still holds and another request goes out at once. Take the example from the existing comment: first 0, 10 visible, 14 total gives 0+10+4 = 14 >= 14, so a request fires. If it fails, the next frame of the same fling has the same numbers and fires again. It keeps doing so for as long as callbacks arrive while the user is near the end. Each failure also runs showEmpty again. That is a stream of network requests driven by frame callbacks, not by anything the user asked for.

I see two parts to the fix. The first makes the common case cheap. The second gives the listener a memory of the list size it last asked at.

For the first part I keep a boolean, hasMorePages, that mirrors the old condition `currentPageInfo!=null&&currentPageInfo.getCurrentPage()<currentPageInfo.getLastPage()`. A small helper, updateHasMorePages, computes it. It needs recomputing only where currentPageInfo changes, and in this file that happens in only two places, both in setSearchResult. The append branch calls currentPageInfo.setCurrentPage, and the else branch assigns currentPageInfo=norrariaPageInfoTemp. I call the helper right after each. onScroll can then start with `if(loadingMore||!hasMorePages) return;`, two field reads with no getter calls and no null check. Moving the loadingMore test up front does not change behaviour, because getSearchResult still keeps its own check. It only saves the two extra calls per frame while a request is outstanding.

I thought about reading the page info every time and just moving the loadingMore test first. That would still leave the getter pair on every frame whenever no request is running, which is most of the time once the last page has loaded. A derived flag is cheap to keep correct, since its inputs change in exactly two places.

For the second part I record lastRequestTotal, the totalItemCount at the moment onScroll last started a request, with -1 meaning none is recorded. After the threshold test passes, onScroll returns early when totalItemCount equals lastRequestTotal. Otherwise it stores the total and calls loadMoreData. A failed request leaves the value in place, so every later callback for the same unchanged list is dropped before it reaches the network.

A user who hits a failure must still be able to retry, so something has to clear the record. onScrollStateChanged is empty today. It is the natural place, because SCROLL_STATE_TOUCH_SCROLL marks the user putting a finger down and dragging again. Resetting lastRequestTotal to -1 there allows exactly one new attempt per deliberate gesture. A fling that was already running when the failure arrived does not retry by itself. That is the behaviour I want.

Successful responses also reset the record, in both branches of setSearchResult. In the append branch the list usually grows, so the total changes anyway. But a follow-up page can come back empty. Then addAll adds nothing and the total stays the same even though currentPage has advanced. Without a reset the listener would refuse to ask for the page after it. That is wrong, because the request would now be for a new position, not a repeat. In the else branch the whole list is replaced and a fresh adapter is set. Any recorded size belongs to the old list, so it is cleared there too.

I also pull the literal 4 into a constant, LOAD_MORE_THRESHOLD, with the same value, so the comparison keeps its exact meaning. The trigger becomes an early return when `firstVisibleItem+visibleItemCount+LOAD_MORE_THRESHOLD < totalItemCount`, the exact negation of the old `>=` test. The worked example in the comment stays valid. The comment moves with the code and mentions the constant by name. The total still includes the footer row, as before.

Let me trace the cases. Before the first response, currentPageInfo is null. Under the old code the condition fails on the null check. Under the new code hasMorePages starts false, so onScroll returns on its first test. When the first page arrives with more pages behind it, the else branch sets currentPageInfo, updateHasMorePages makes the flag true, and lastRequestTotal becomes -1. The user then reaches the 14-total position and a request fires with lastRequestTotal = 14. On success with ten new rows the total becomes 24 and the record resets, so paging continues as before. On failure the record stays at 14. The next callbacks with total 14 return at the equality check. The next touch drag clears it, and the following callback that meets the threshold fires one retry. Once currentPage reaches lastPage, hasMorePages goes false and onScroll returns immediately from then on, which is the case that used to pay for the getters forever.

The first request, made from onCreate, does not go through onScroll. It never sets lastRequestTotal, and its failure leaves hasMorePages false, so nothing changes there. getSearchResult, the dialog handling, firstPage, setLoadMoreTip and showEmpty all stay as they are. The loadingMore comment about dropping scroll events during a request is still true. I add a short comment in asyncHttpFailed explaining why the retry is held back. I also extend the class header, which describes how loadingMore serialises requests, with a sentence about the per-size guard and the gesture retry, so the file's own summary stays accurate.

A test should pin down several things. A simulated failure followed by repeated onScroll calls with identical arguments must issue no second request. A touch-scroll state change followed by one onScroll at the threshold must issue exactly one. An empty follow-up page must not block the next page. And onScroll must start nothing once the last page is reached.

@@ -4,7 +4,9 @@
  * asyncHttpSuccess hands the LLPageInfo to setSearchResult. setSearchResult either replaces the
  * list for a first page or appends to it for a later page. The loadingMore flag is shared by the
  * scroll listener, the request method and both callbacks, so only one request runs at a time. The
- * firstPage flag limits the loading dialog to the first request.
+ * firstPage flag limits the loading dialog to the first request. The scroll listener starts at
+ * most one request for a given list size, and a failed load-more is tried again only after the
+ * user starts a new scroll gesture, so frame-by-frame scroll callbacks do not re-request.
  */
 package com.norraria.ordergoods.apps.search;
 
@@ -64,6 +66,25 @@
 	 * dialog.
 	 */
 	private boolean firstPage = true;
+	
+	/**
+	 * Rows before the end of the list, footer included, at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	
+	/**
+	 * Whether currentPageInfo still has pages after its current one. It is kept in step with
+	 * currentPageInfo by updateHasMorePages, so onScroll, which runs for every scroll frame, can
+	 * reject the common case without a null check or getter calls.
+	 */
+	private boolean hasMorePages = false;
+	
+	/**
+	 * The totalItemCount onScroll saw when it last started a request, or -1 when none is recorded.
+	 * A request fires only when the list size differs from it, so the callbacks that follow a
+	 * failed load-more for the same unchanged list do not each start another request.
+	 */
+	private int lastRequestTotal = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,8 @@
 			Object object) {
 		disDialog4LoadData();
 		showEmpty();
+		// lastRequestTotal keeps the size that triggered this request, so onScroll does not fire
+		// it again for the unchanged list. A new touch scroll clears it and allows a retry.
 		loadingMore=false;
 	}
 	
@@ -136,6 +159,10 @@
 			if(loadingMore){
 				loadingMore=false;
 				currentPageInfo.setCurrentPage(norrariaPageInfoTemp.getCurrentPage());
+				updateHasMorePages();
+				// The page advanced, so the next request is a new one even if this page was empty
+				// and the list size did not change.
+				lastRequestTotal=-1;
 				products.addAll(productBeans);
 				productListAdapter.notifyDataSetChanged();
 			}
@@ -149,6 +176,9 @@
 			productListAdapter=new ProductListAdapter(this, products);
 			resultListView.setAdapter(productListAdapter);
 			currentPageInfo=norrariaPageInfoTemp;
+			updateHasMorePages();
+			// The list was replaced, so a size recorded for the old list no longer applies.
+			lastRequestTotal=-1;
 			setLoadMoreTip();
 			showEmpty();
 		}
@@ -167,18 +197,41 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag is the user asking for more, so it clears the size recorded by the
+				// last request and lets a load-more that failed be tried once again.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					lastRequestTotal=-1;
+				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fetches more when pages remain and the last visible row is within four of the
+				// Runs for every scroll frame, so the two flag checks come first and the usual
+				// case returns without touching currentPageInfo.
+				if(loadingMore||!hasMorePages){
+					return;
+				}
+				// Fetches more when the last visible row is within LOAD_MORE_THRESHOLD of the
 				// total. For example, first 0 with 10 visible and 14 total gives 0+10+4 = 14 >=
 				// 14, so the next page is requested. The total includes the footer row.
-				if(currentPageInfo!=null&&currentPageInfo.getCurrentPage()<currentPageInfo.getLastPage()&&(firstVisibleItem+visibleItemCount+4)>=totalItemCount){
-					 loadMoreData();
-				 }
+				if((firstVisibleItem+visibleItemCount+LOAD_MORE_THRESHOLD)<totalItemCount){
+					return;
+				}
+				// A request already started at this list size is not repeated until the size
+				// changes or a new touch scroll clears the record.
+				if(totalItemCount==lastRequestTotal){
+					return;
+				}
+				lastRequestTotal=totalItemCount;
+				loadMoreData();
 			}
 		});
+	}
+	
+	private void updateHasMorePages(){
+		// The condition onScroll used to evaluate on every callback, now computed only when
+		// currentPageInfo changes.
+		hasMorePages=currentPageInfo!=null&&currentPageInfo.getCurrentPage()<currentPageInfo.getLastPage();
 	}
 	
 	private void setLoadMoreTip(){
